When the main screen receives a new intent while it is already open, `onMainIntent` can pick up the url of the intent that first started the activity and ignore the one just delivered. The user may then be sent to the old page again, or miss the new one. The url delivered should belong to the intent being handled, and an intent without a url should deliver nothing.

`onMainIntent` receives both an activity and an intent, but it never looks at the intent. It sets `mInitMain` to false, which lets the next `onMainReady` deliver a url, and then fills `mPendingUrl` from `activity?.intent`. On a first launch this is harmless, because the activity's own intent is the one being handled. It goes wrong when a running activity gets a further intent through `onNewIntent`. Android does not replace `Activity.intent` in that case unless the activity calls `setIntent`. The main activity probably forwards the new intent to this hook, but whether it calls `setIntent` first still has to be checked. This method should not depend on that when the right intent is already an argument.

Suppose the activity was started with url "A" under `KEY_VALUE`, and a second intent arrives with "B" while the activity's own intent is unchanged. Today `mPendingUrl` becomes "A" again and the gate is open, so "A" is delivered a second time and "B" is lost. If the second intent has no url at all, "A" is still stored and the user is sent back to a page they have already visited. With the argument read first, the first case stores "B" and the second stores null, and nothing is sent while `mPendingUrl` is null.

I could call `setIntent` on the activity here, but that would change the activity's state from inside a service that only needs one string, and other code may read that intent. Reading the argument is narrower. The activity's intent still has a use as a fallback, since both parameters are nullable and a caller may pass only the activity. I choose between the two intents as whole objects, not between their urls. If a missing extra in the new intent led back to the activity's intent, the stale "A" would return in exactly the case where nothing should be delivered.

The other inputs keep their present results, except that an intent passed with a null activity will have its url stored, where today null is stored. When the argument and the activity's intent are the same object, the stored url is the same as today. A null intent with a non-null activity still yields the activity's url, and two nulls still yield null. The gate is cleared in every case, as it is now. The KDoc on `onMainIntent` states the old source outright, while the file header and the description of `mPendingUrl` both speak of the launching intent, so all three need to describe the new rule.

A test should pass an activity whose intent carries "A" together with a separate intent carrying "B", call `onMainReady`, let the main looper run, and expect a `MainParams` event for "B". A second case should pass an intent without the extra and expect no new event. A third should pass a null intent and expect "A", which protects the fallback. Because the event is sticky, each case should start with any earlier `MainParams` cleared from the bus.

@@ -1,8 +1,9 @@
 /*
  * Routing service, registered with ARouter under the main business path, that answers the
  * main-business hooks for the app shell. Most hooks are empty or return fixed answers. The live
- * work is a chain: onMainIntent stores a url from the launching intent and clears mInitMain, then
- * onMainReady posts it once on the main thread as a sticky MainParams event.
+ * work is a chain: onMainIntent stores the url of the intent it is given, or of the activity's own
+ * intent when it is given none, and clears mInitMain. Then onMainReady posts that url once on the
+ * main thread as a sticky MainParams event.
  * AppConfig2.canProceed() is the switch shared by loadDefaultFragment, canHandle and
  * getLaunchCallback. When it is true, the home route is loaded and no launch callback is given.
  * Otherwise the config url chooses the fragment and a cached StickyCallback is handed out.
@@ -52,8 +53,8 @@
 
 
     /**
-     * Url taken from the launching intent in onMainIntent; postPendingUrl sends it on, and nothing
-     * is sent while it is null.
+     * Url of the latest intent handled by onMainIntent, or null when that intent carries none;
+     * postPendingUrl sends it on, and nothing is sent while it is null.
      */
     private var mPendingUrl: String? = null
     private var mMainBusinessExtra: MainBusinessExtra? = null
@@ -84,12 +85,16 @@
     }
 
     /**
-     * Clearing the gate lets the next onMainReady deliver this intent's url; the extra is read
-     * from the activity's own intent, not from the intent argument.
+     * Clearing the gate lets the next onMainReady deliver this intent's url. The extra is read from
+     * the intent argument, because a running activity keeps the intent it was started with until
+     * setIntent is called. The activity's own intent is used only when no intent is passed.
      */
     override fun onMainIntent(activity: Activity?, intent: Intent?) {
         mInitMain = false
-        mPendingUrl = activity?.intent?.getStringExtra(KEY_VALUE)
+        // The fallback depends on the intent, not on its url: a new intent without a url must clear
+        // the pending url instead of bringing back the one the activity was started with.
+        val sourceIntent = intent ?: activity?.intent
+        mPendingUrl = sourceIntent?.getStringExtra(KEY_VALUE)
     }
 
     override fun parseConfig(data: JSONObject?) {
